Photos taken with the phone held upright can come out of getSmallBitmap and getimage lying on their side. Many cameras store the pixels in sensor order and record the needed rotation only in the EXIF orientation, which is ignored here, and the re-encoded upload no longer carries it. Photos whose EXIF orientation asks for a 90, 180 or 270 degree rotation should come back upright, with the 480x800 target applied to the upright shape. Images without such a rotation, with unreadable EXIF data, or that cannot be decoded should behave as they do now. Mirrored orientations are out of scope.

getSmallBitmap decodes the file once for its bounds, picks a sample size against 480 by 800, decodes again and returns whatever BitmapFactory.decodeFile produces. That decoder hands back pixels in the order they are stored and does not apply the EXIF orientation. A phone camera often stores a portrait shot as a landscape grid plus a tag saying how to turn it, so the returned bitmap is sideways. A Bitmap has no place for the tag, which means that whoever encodes it afterwards writes a sideways picture with nothing left to correct it.

The loss happens at this decode, so this is where I want to repair it. Two screens call saveBitmapFile directly on the result of getSmallBitmap, while others go through getimage, which hands getSmallBitmap's result to the quality step. Turning the pixels in getSmallBitmap serves both routes. Copying the tag into the written JPEG would be the other option, but it would do nothing for the screens that turn the bitmap into a Base64 string, and it would rely on every later viewer honouring the tag.

The 480x800 target needs care too. outWidth and outHeight describe the stored grid, not the upright picture. Take a file stored as 4000 wide and 3000 high with a 90 degree orientation. Today its long side of 4000 is measured against 480 and its short side of 3000 against 800, which is the wrong way round for a portrait photo. With the targets swapped for quarter turns, 4000 is held against 800 and 3000 against 480, ratios of 5 and 6.25, exactly what the same photo stored upright as 3000 by 4000 would be measured by. A 180 degree turn keeps width and height where they are, so it keeps the present order of targets.

As for the output, suppose the decoder reduces that file to 1000 by 750. At present the caller receives those 1000 by 750 pixels lying on their side. Afterwards it receives a 750 by 1000 bitmap, turned 90 degrees clockwise. A file stored as 3000 by 4000 with a normal orientation gets zero degrees, the same 480 and 800 arguments as today, and the decoded bitmap itself with no extra copy.

Failure cases should stay quiet. Reading the orientation can throw an IOException, and a photo whose metadata cannot be read is still a usable photo, so I print the trace and treat the rotation as zero. When the bounds decode fails, outWidth is not positive, and I skip the EXIF read altogether; the platform's ExifInterface rejects a null path with a runtime exception, and I don't want that to replace the null bitmap that comes back now. The second decode can still return null, so the rotation step passes null straight through.

Rotation needs a second bitmap for a moment. Sampling happens first, so that copy is made from the reduced picture and not from the full camera frame, which is why I turn the pixels after the second decode. Once the upright copy exists the sideways one has no other holder, so I recycle it at once.

I limit this to the three pure rotations. The mirrored EXIF values are rarer and would need flips as well as turns; they fall to zero degrees and come back as they do today. The visible effect for callers is that width and height trade places for quarter-turned photos. I expect that no screen compensates for the rotation itself, but that still has to be checked, since a second turn would undo this one.

Tests should use small JPEG fixtures with a distinct colour in one corner, one for each of the orientations normal, 90, 180 and 270, and assert both the dimensions and where that corner ends up. Dimensions alone would not tell 90 from 270. Beyond those, a PNG without a tag should keep its shape, and a path that is missing or null should still give a null bitmap. These belong on a device or emulator, because they depend on the real decoder.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for upload. getSmallBitmap decodes a file once for its bounds only, then again
- * with a sample size aimed at 480x800, and getimage then lowers JPEG quality in steps until the
+ * with a sample size aimed at 480x800, and turns the pixels upright when the EXIF orientation asks
+ * for it. getimage works on that upright bitmap and lowers JPEG quality in steps until the
  * result is about 100 KB. The other methods encode a bitmap to Base64, write it as a JPEG file, or
  * add up file sizes into a readable string.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.BufferedOutputStream;
@@ -23,18 +26,57 @@
  */
 public class PicUtil {
 
-    /** 按 480x800 的目标尺寸计算采样率后解码 */
+    /** 按 480x800 的目标尺寸计算采样率后解码，并按 EXIF 方向转正 */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
         // pixels, and calculateInSampleSize reads those two fields.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // outWidth is not positive when the bounds decode failed, and then no EXIF data is read.
+        int degrees = options.outWidth > 0 ? readRotation(filePath) : 0;
+        // The bounds describe the stored pixels, so a quarter turn swaps the two target sides.
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, 800, 480)
+                : calculateInSampleSize(options, 480, 800);
         // This flag must be cleared before the second decode, or that decode would again return no
         // bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotate(BitmapFactory.decodeFile(filePath, options), degrees);
+    }
+
+    /** EXIF 方向对应的顺时针旋转角度；没有旋转、镜像方向或读取失败时为 0 */
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sideways copy is not used again, so its pixels are released right away.
+        bitmap.recycle();
+        return upright;
     }
 
     /** 先按 480x800 缩小尺寸，再按质量压缩到 100KB 以内 */
